Re-syncing a vehicle's detail from the server cannot refresh what is already stored for it. Both vehicle inserts only ever add rows. A vehicle that is already there either makes the call fail at the first clash, keeping the stale data and skipping the rest of the list, or gets a second copy next to the old one. Attributes the server no longer sends also stay around. Callers need an opt-in way to say "this sync replaces what I had for these vehicles". If it fails, stored data should be left untouched. Existing calls must behave exactly as today.

Right now insertVehiculoSync and insertVehiculoAtributosSync share one pattern. They reuse a single ContentValues, rewrite its keys for each list element, and call db.insertOrThrow. They catch SQLiteConstraintException, log it and return false. Nothing is ever deleted or overwritten, so the tables only grow. Whatever an earlier sync stored for an IdVeh stays, whatever the new sync says.

That is a problem when the same vehicle's detail is fetched again. The detail sync passes the server's vehicle list with Est "1" and the server's attribute list straight into these two methods. Suppose the VehiculoSync table has a key on IdVeh, which is probably the case. Then re-syncing vehicle 5.0 throws on insertOrThrow, and the method returns false with the old Plc, Mrc, Clr and Est still in place. Every later element of the list is never inserted, because the loop is inside the try.

Suppose instead there is no such key. Then a second row for 5.0 appears. selectVehiculosSync uses DISTINCT over all five columns, so it returns both rows whenever any of them differ. The plate search would then show the vehicle twice. The attribute table has the same weakness in a worse form. Attributes dropped on the server side stay stored. Changed ones may sit next to their old values, and selectVehiculoAtributosSync hands all of them back for that IdVeh.

What I want is an explicit replace mode per call. The current two-argument and one-argument methods must stay exactly as they are, because existing callers depend on their return values and stop-at-first-violation behaviour. So I keep both signatures and make each delegate to a new overload with a boolean reemplazar set to false. Only callers that ask for replacement get the new behaviour.

For the replacement itself, I considered switching to insertWithOnConflict with CONFLICT_REPLACE. It looks tempting because insertOrThrow is already there. But it only helps if the table really has a unique constraint on IdVeh, and I have not confirmed that for either table. VehiculoAtributosSync almost certainly has no key that identifies a single attribute for a single vehicle. So CONFLICT_REPLACE would just keep inserting duplicates there. It also cannot drop attributes the server stopped sending.

Deleting by IdVeh first and then inserting works whatever the schema says. It also gives the attribute table real "this is the full set now" semantics. For the delete's where clause I use "IdVeh =?", bound through String.valueOf on getIdVeh. That is exactly how selectVehiculoAtributosSync already binds it, so an IdVeh of 5.0 is matched as "5.0". The rows the new delete removes are then the same rows the existing select would have returned for that vehicle.

Deleting first brings a risk. If an insert fails after the deletes, the vehicle would be left with nothing. So in replace mode I wrap the deletes and inserts in one transaction. beginTransaction runs before the try. setTransactionSuccessful runs only right before return true. endTransaction runs in a finally.

A constraint violation therefore still returns false as before, but now the table rolls back to what it was before the call. Any other SQLException still propagates as it does today. The finally still ends the transaction, without marking it successful, so that case rolls back too. When reemplazar is false, none of the transaction calls run. The old path keeps its current partial-insert behaviour, which is what existing callers see today.

All deletes run in a separate loop before any insert. Interleaving them would be wrong for the attribute table, because a list normally holds several attributes for the same IdVeh. Deleting before each insert would wipe the attributes just inserted for that vehicle. With the deletes up front, a repeated IdVeh only means a second delete that matches nothing, which is harmless. I accept that small redundancy rather than building a set of ids, since these lists are short and the delete is idempotent.

An empty list in replace mode deletes nothing, inserts nothing, commits an empty transaction and returns true, the same result as today. A vehicle list whose entries share an IdVeh ends up with all of them inserted after the single effective delete. That mirrors what the plain path would insert on an empty table.

Here is an example with vehicle 5.0 already stored with Plc "ABC123", Mrc "A" and Est "1", and the server now sending Mrc "B". Today, with a key on IdVeh, insertVehiculoSync returns false and selectVehiculosSync("12") still yields Mrc "A". Without a key, it returns two entries, "A" and "B". In replace mode, the delete for "5.0" removes the old row, the insert stores the new one, the call returns true, and the search yields one vehicle with Mrc "B".

For attributes, take 5.0 with stored rows for names X and Y, and a sync that sends only X with a new value. Today X is added again and Y survives. In replace mode, only the new X row remains.

The doc comments need care. The old comment on insertVehiculoSync describes the reused ContentValues, and that code now lives in the overload. So that sentence moves into the overload's doc, and the two-argument method keeps only its behavioural description. The in-body comment about the reused ContentValues stays with the loop it describes. The class header gets one sentence saying both inserts can replace an earlier sync for the same IdVeh. Nothing in the select methods changes.

A test should pin down several cases. The plain overloads still stop at the first violation and keep what was inserted before it. Replace mode leaves exactly one vehicle row per IdVeh after a re-sync and drops attributes missing from the new list. Several attributes for the same vehicle in one call all survive. A forced constraint failure in replace mode returns false and leaves both tables as they were before the call.

@@ -3,7 +3,7 @@
  * VehiculoAtributosSync tables, and query vehicles and their attributes through DBHelper's
  * database. Vehicles are found by partial plate. A vehicle's IdVeh is then used to load its synced
  * attributes. Two further lookups read Atributoslista by attribute id and AtributosVehiculo by
- * exact plate.
+ * exact plate. Both inserts can also replace what an earlier sync stored for the same IdVeh.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
@@ -32,12 +32,34 @@
      * nothing and returns true.
      */
     public static boolean insertVehiculoAtributosSync(List<VehiculoAtributosSync> AtributosSync){
+        return insertVehiculoAtributosSync(AtributosSync, false);
+    }
+
+    /**
+     * Same as insertVehiculoAtributosSync(List) when reemplazar is false. When reemplazar is true,
+     * every attribute already stored for an IdVeh that appears in the list is deleted before any
+     * insert, so the list becomes the full set of attributes of those vehicles. The deletes and
+     * inserts then run in one transaction: a constraint violation returns false and leaves the
+     * table as it was before the call.
+     */
+    public static boolean insertVehiculoAtributosSync(List<VehiculoAtributosSync> AtributosSync, boolean reemplazar){
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         // One ContentValues is reused for every element. Each pass overwrites the same four keys,
         // so no value carries over from the previous element.
         ContentValues content = new ContentValues();
+        if (reemplazar) {
+            db.beginTransaction();
+        }
         try
         {
+            if (reemplazar) {
+                // All deletes run before any insert, so several attributes of one vehicle in the
+                // same list are not wiped by each other. A repeated IdVeh just deletes nothing.
+                for (int i=0;i<AtributosSync.size();i++){
+                    db.delete("VehiculoAtributosSync", "IdVeh =?",
+                            new String[]{String.valueOf(AtributosSync.get(i).getIdVeh())});
+                }
+            }
             for (int i=0;i<AtributosSync.size();i++){
                 content.put("IdVeh",AtributosSync.get(i).getIdVeh());
                 content.put("NmbAtb",AtributosSync.get(i).getNmbAtb());
@@ -45,24 +67,51 @@
                 content.put("Ord",AtributosSync.get(i).getOrd());
                 db.insertOrThrow("VehiculoAtributosSync", null, content);
             }
+            if (reemplazar) {
+                db.setTransactionSuccessful();
+            }
             return true;
         } catch (SQLiteConstraintException ex) {
             Log.e(TAG, "Error insertando VehiculoAtributosSync", ex);
             return false;
+        } finally {
+            if (reemplazar) {
+                db.endTransaction();
+            }
         }
     }
 
 
     /**
      * Inserts one row per vehicle and stamps the same Est value, taken from the argument, on every
-     * row. The reused ContentValues always gets all five keys rewritten before each insert. The
-     * loop stops at the first constraint violation and returns false.
+     * row. The loop stops at the first constraint violation and returns false.
      */
     public static boolean insertVehiculoSync(List<VehiculoSync> VehiculoSync,String Est){
+        return insertVehiculoSync(VehiculoSync, Est, false);
+    }
+
+    /**
+     * Same as insertVehiculoSync(List, String) when reemplazar is false. When reemplazar is true,
+     * the rows already stored with the IdVeh of any listed vehicle are deleted before any insert,
+     * so a vehicle synced again gets its Plc, Mrc, Clr and Est refreshed instead of failing or
+     * being stored twice. The deletes and inserts then run in one transaction, and a constraint
+     * violation returns false with the table left as it was. The reused ContentValues always gets
+     * all five keys rewritten before each insert.
+     */
+    public static boolean insertVehiculoSync(List<VehiculoSync> VehiculoSync,String Est, boolean reemplazar){
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         ContentValues content = new ContentValues();
+        if (reemplazar) {
+            db.beginTransaction();
+        }
         try
         {
+            if (reemplazar) {
+                for (int j=0;j<VehiculoSync.size();j++){
+                    db.delete("VehiculoSync", "IdVeh =?",
+                            new String[]{String.valueOf(VehiculoSync.get(j).getIdVeh())});
+                }
+            }
             for (int j=0;j<VehiculoSync.size();j++){
                 content.put("IdVeh",VehiculoSync.get(j).getIdVeh());
                 content.put("Plc",VehiculoSync.get(j).getPlc());
@@ -72,10 +121,17 @@
 
                 db.insertOrThrow("VehiculoSync", null, content);
             }
+            if (reemplazar) {
+                db.setTransactionSuccessful();
+            }
             return true;
         } catch (SQLiteConstraintException ex) {
             Log.e(TAG, "Error insertando VehiculoSync", ex);
             return false;
+        } finally {
+            if (reemplazar) {
+                db.endTransaction();
+            }
         }
     }
     /**
